The methods that open articles, videos, topics, images and web pages do nothing when their input is missing or unsupported, and the caller never finds out. A tap on a topic link of an unknown type, or on a video with an empty URL, looks the same to the calling code as one that worked, so it cannot show a message or fall back to something else. Callers should be able to learn from each of these methods whether a screen was asked to open. Which inputs open something must stay as it is, existing calls must keep working, and the drawer toggle is not part of this.

The class comment sums up the present contract: each method checks its inputs and silently does nothing when they are missing. All five open methods follow that shape. They are void, the real work sits inside an if, and when the condition fails control simply falls off the end. The silence is the gap here. The checks are reasonable, but their outcome is known only inside the method and is lost the moment it returns.

It matters most for openTopic. Its own comment says that only the "topic" type with a non-empty id opens anything and that other types are ignored. The article page's script interface passes in the type and the params it gets from its data object, so an unfamiliar type is a realistic input, not a programming mistake. Today that caller could only learn of the refusal by repeating the comparison with "topic" itself, and the two copies would drift apart as soon as another type is supported.

The plainest answer is to have the five open methods return a boolean: true once the launch call has been made, false when the checks turned the request away. The decision already exists in each if, so the result only has to be carried out of the method. I add no new conditions and move none, which means the set of inputs that open something is exactly the one accepted now.

I consider three other routes. Showing a message from within these methods would force one reaction on every caller, and with a null context there is nothing to show it with. Throwing on bad input would turn a harmless ignored tap into a crash for callers that rely on the quiet behaviour. A separate query for each method would leave the launch and the question apart, and callers would have to remember to ask both. A return value can be ignored at no cost, which is what every present caller will do at first.

Compatibility is simple at source level. The event handler, the script interface, the daily report fragment and the existing video test all call these methods as plain statements, and a statement may discard a boolean as freely as it calls a void method. The class files of callers do have to be rebuilt, since the return type is part of a method's descriptor, but the app is presumably compiled as a whole. One thing still to check is whether any test stubs these methods on a mock in a way that is only valid for void methods.

Two examples show the difference. openTopic with a valid context, type "special" and id "42" passes the outer check, fails the comparison with "topic", and returns without a word; under the new lines it still opens nothing but returns false. With type "topic" and the same id it builds the fragment and hands it to FragmentLauncher both before and after, and now also returns true. The nested ifs both lead to the single return false at the bottom, so an empty type, a wrong type and an empty id all report the same answer.

The meaning of true needs care in the documentation. It says that the start was requested, not that a screen is visible. startActivity returns before the new activity is drawn, and FragmentLauncher may well have conditions of its own. If a launch call throws, the exception still reaches the caller as it does today and no value is returned. I word the @return texts around asking for the screen so that nobody reads more into them.

Some inputs pass the checks although they look doubtful, and they will report true. openImages checks the context and the list but passes pos on unchecked, so a list of two URLs with position 5 still starts ImageActivity and returns true, while an empty list returns false. openVideo checks only the URL, so a null context still goes to VideoActivity. Tightening either would change what opens, which is a different matter; I state both facts in the comments instead, because a caller that reads the result should know what it covers.

The class comment has to change along with the signatures, since "silently" will no longer be true of the open methods. It should say that they report the outcome and that the drawer toggle does not. I leave the toggle void: it opens no screen, and a boolean there would raise the separate question of whether it means that something happened or that the drawer is now open.

Tests should pin both answers for each method. For openVideo that is false for null and for "" with nothing started, and true with a start for a normal URL. For openArticle, a null article gives false, and an article gives true both for "daily" and for another source, since the return sits after the extras are filled in. For openTopic I want an unknown type, an empty id and the accepted pair; for openImages, a null list, an empty list and an out-of-range position; for openPageFragment, an empty and a normal URL. Each false case should also assert that no launch took place, so that the value and the behaviour cannot come apart.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens from a context. Articles, videos and images open as activities, while
  * topics and web pages open as fragments through FragmentLauncher; the class can also toggle the
- * main drawer. Each method checks its inputs first and silently does nothing when they are
- * missing. It holds no state, so any instance works.
+ * main drawer. Each method checks its inputs first and does nothing when they are missing. The
+ * open methods report the outcome: true means that the screen was asked to start, false that the
+ * inputs were turned down and nothing was done. Toggling the drawer reports nothing. The class
+ * holds no state, so any instance works.
  */
 package com.netease.light.helper;
 
@@ -44,17 +46,27 @@
         }
     }
 
-    public void openVideo(Context context, String url) {
+    /**
+     * Only the URL is checked here; the context is passed on as it is.
+     *
+     * @return true when the video screen was asked to start, false when the URL is null or empty
+     */
+    public boolean openVideo(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             VideoActivity.start(context, url);
+            return true;
         }
+        return false;
     }
 
     /**
      * The receiver gets topic id, position and source page under these keys. The article object
      * itself is added for every source except "daily".
+     *
+     * @return true when the article screen was asked to start, false when the context or the
+     * article is null
      */
-    public void openArticle(Context context, String fromPage, Article article) {
+    public boolean openArticle(Context context, String fromPage, Article article) {
         if (article != null && context != null) {
             Intent intent = new Intent(context, ArticlePageActivity.class);
             intent.putExtra("key_tid", article.getTopicId());
@@ -64,13 +76,18 @@
                 intent.putExtra("key_article", article);
             }
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
      * Only the "topic" type with a non-empty id opens anything; other types are ignored.
+     *
+     * @return true when the topic screen was asked to start, false when the context is null, the
+     * type is not supported or the id is empty
      */
-    public void openTopic(Context context, String type, String tid) {
+    public boolean openTopic(Context context, String type, String tid) {
         if (context != null && !TextUtils.isEmpty(type)) {
             if ("topic".equals(type) && !TextUtils.isEmpty(tid)) {
                 Bundle args = new Bundle();
@@ -78,21 +95,40 @@
                 TopicDetailFragment fragment = new TopicDetailFragment();
                 fragment.setArguments(args);
                 FragmentLauncher.startFragment(context, fragment);
+                return true;
             }
         }
+        return false;
     }
 
-    public void openImages(Context context, List<String> imageUrls, int pos) {
+    /**
+     * The result covers the context and the list only; a position outside the list does not make
+     * it false.
+     *
+     * @return true when the image screen was asked to start, false when the context is null or
+     * there are no URLs
+     */
+    public boolean openImages(Context context, List<String> imageUrls, int pos) {
         if (context != null && imageUrls != null && !imageUrls.isEmpty()) {
             // The URLs are copied into a new ArrayList before being passed on, and pos is passed
             // unchecked.
             ImageActivity.start(context, Lists.newArrayList(imageUrls), pos);
+            return true;
         }
+        return false;
     }
 
-    public void openPageFragment(Context context, String url) {
+    /**
+     * Opens the URL in a web page screen that is created with newInstanceWithWebTitle.
+     *
+     * @return true when the web page screen was asked to start, false when the context is null or
+     * the URL is null or empty
+     */
+    public boolean openPageFragment(Context context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             FragmentLauncher.startFragment(context, TitleWebFragment.newInstanceWithWebTitle(url));
+            return true;
         }
+        return false;
     }
 }
